When a check-in request is passed through a Parcel, nothing records what happened. If restoring it fails, the exception does not say which part of the request was being read. An oversized or incomplete request leaves no trace of what it held.

Make both directions diagnosable from the device log. A failed restore should say which field it stopped at and where in the parcel. On demand, each write and read should report its size and how much it carried. Surnames and correlation IDs must stay out of the log, and parcel contents and thrown exceptions must not change.

The parcel code here is positional. `writeToParcel` puts down four lists, two nested parcelables, two strings and a typed list, and the constructor has to pull them out in the same order. Nothing in the parcel says where one field ends and the next begins, so any disagreement shows up as a failure at some later read, or as no failure at all. Today neither side says anything about its progress.

The reading side is where this hurts most. Three of the `readList` calls take the same class loader, and `readParcelable` follows for `paymentInfo` and `offer`. If an element class cannot be loaded, or a type code makes no sense, the platform throws a runtime exception that talks about a class name or an offset. It does not talk about `passengerInfos` or `offer`. The stack trace has a line number, but that is only useful with the exact build at hand, and the constructor is shared with `AirCheckInInfo`, so it is also not obvious which kind of object was being restored.

I want the constructor to remember the name of the field it is about to read, and to log that name if a runtime exception comes out. A local string, updated before each read, is enough. The alternative is to wrap every read in its own handler, which repeats the same catch nine times and buries the order that the comments ask people to keep aligned. One handler around the sequence keeps the order easy to compare with the writer.

The handler logs and then rethrows the same exception. Swallowing it would leave a half-filled request, and wrapping it would change the type that reaches whoever is unparceling. Catching `RuntimeException` covers the bad-parcelable, class-cast and unknown-type-code cases, and rethrowing it needs no change to the constructor's signature.

Take a parcel in which the class recorded for the offer cannot be loaded. Under the present lines the read of `offer` throws and the only evidence is the platform's message. Under the new lines the same exception still leaves the constructor, but an error line precedes it, reading "Reading AirCheckInRequest failed at offer", followed by the current parcel position, the position where this object started and the exception's simple class name. The start position matters because a request can sit in the middle of a larger parcel, and the difference between the two tells me how far the read got.

I deliberately leave the exception message and stack out of that line. When the reads are misaligned, a string taken as a class name could in fact be passenger data, and the message might repeat it. The exception is rethrown anyway, so nothing is lost by logging only its type. The same concern shapes the summary: it gives list sizes and whether `paymentInfo` and `offer` are present, and it omits `surname` and `correlationID` entirely.

The second gap is size and content. A request with many passengers can grow a transaction considerably, and a reader that consumes fewer bytes than were written may never throw. So both sides report the distance the parcel position moved, through one shared helper, which makes the two lines directly comparable. Using the total parcel size instead would mix in whatever else the parcel holds. For a subclass that writes extra fields of its own, the figure covers only the part handled here, while `getClass()` still names the actual type.

The summary is debug output behind `Log.isLoggable`, so its string is not built unless someone turns the tag on. The failure line is an error and is always written, since it precedes an exception. The tag is a static constant, which leaves the parcel layout untouched, and Gson's default handling skips static fields, so the JSON form should not shift either.

Null lists need care. The boarding pass mapper sets the flights and a message function list holding one entry, so the other lists may well be null at write time. For a request with one flight, one message function and everything else null, writing reports `passengerInfos=null` and `baggageInfos=null`. Reading it back reports `passengerInfos=0`, because the constructor fills a fresh list, while `baggageInfos` stays null. Printing "null" rather than zero keeps that existing difference visible instead of hiding it, and it avoids calling `size()` on a missing list.

A test should round-trip a request with some null lists and check that every getter gives what it gives now and that the written and read byte counts agree. Another should feed a parcel that breaks at a known field, then assert that the same exception type escapes and that the logged line names that field. A third should set a distinctive surname and correlation ID with debug output enabled and confirm that neither appears. These need a real or simulated Android runtime, as any `Parcel` test does.

@@ -9,11 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AirCheckInRequest implements Parcelable {
+
+    /** Parcel summaries appear only when this tag is loggable at DEBUG. */
+    private static final String TAG = "AirCheckInRequest";
 
     /**
      * Starts non-null, so getPos works on a new request. pos is not written to the Parcel, so an
@@ -117,6 +121,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // These four lists go through writeList with per-element type tags. baggageInfos alone is
         // written last as a typed list, so the reader must use createTypedArrayList for it.
         dest.writeList(this.flightInfos);
@@ -129,6 +134,27 @@
         dest.writeString(this.surname);
         dest.writeString(this.correlationID);
         dest.writeTypedList(this.baggageInfos);
+        logParcelSummary("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs sizes and presence only. The surname and correlation ID must never go to the log.
+     */
+    private void logParcelSummary(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + getClass().getSimpleName() + ": bytes=" + bytes
+                    + ", flightInfos=" + sizeOf(flightInfos)
+                    + ", messageFunctions=" + sizeOf(messageFunctions)
+                    + ", passengerFlightInfos=" + sizeOf(passengerFlightInfos)
+                    + ", passengerInfos=" + sizeOf(passengerInfos)
+                    + ", baggageInfos=" + sizeOf(baggageInfos)
+                    + ", paymentInfo=" + (paymentInfo != null)
+                    + ", offer=" + (offer != null));
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -142,19 +168,39 @@
         this.messageFunctions = new ArrayList<>();
         this.passengerFlightInfos = new ArrayList<PassengerFlightInfo>();
         this.passengerInfos = new ArrayList<PassengerInfo>();
-        source.readList(this.flightInfos, FlightInfo.class.getClassLoader());
-        // Element classes are resolved through the loader passed here. flightInfos names its
-        // element class's loader, and the other three use this class's loader.
-        source.readList(this.messageFunctions, AirCheckInRequest.class.getClassLoader());
-        source.readList(this.passengerFlightInfos, AirCheckInRequest.class.getClassLoader());
-        source.readList(this.passengerInfos, AirCheckInRequest.class.getClassLoader());
-        this.paymentInfo = source.readParcelable(PaymentInfo.class.getClassLoader());
-        this.offer = source.readParcelable(Offer.class.getClassLoader());
-        this.surname = source.readString();
-        this.correlationID = source.readString();
-        // A baggage list written as null comes back null. The four readList lists always come back
-        // non-null, though possibly empty.
-        this.baggageInfos = source.createTypedArrayList(BaggageInfo.CREATOR);
+        int start = source.dataPosition();
+        // Names the field being read, so that a failure can be traced to it.
+        String field = "flightInfos";
+        try {
+            source.readList(this.flightInfos, FlightInfo.class.getClassLoader());
+            // Element classes are resolved through the loader passed here. flightInfos names its
+            // element class's loader, and the other three use this class's loader.
+            field = "messageFunctions";
+            source.readList(this.messageFunctions, AirCheckInRequest.class.getClassLoader());
+            field = "passengerFlightInfos";
+            source.readList(this.passengerFlightInfos, AirCheckInRequest.class.getClassLoader());
+            field = "passengerInfos";
+            source.readList(this.passengerInfos, AirCheckInRequest.class.getClassLoader());
+            field = "paymentInfo";
+            this.paymentInfo = source.readParcelable(PaymentInfo.class.getClassLoader());
+            field = "offer";
+            this.offer = source.readParcelable(Offer.class.getClassLoader());
+            field = "surname";
+            this.surname = source.readString();
+            field = "correlationID";
+            this.correlationID = source.readString();
+            // A baggage list written as null comes back null. The four readList lists always come
+            // back non-null, though possibly empty.
+            field = "baggageInfos";
+            this.baggageInfos = source.createTypedArrayList(BaggageInfo.CREATOR);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged: its message may repeat misread passenger data.
+            Log.e(TAG, "Reading " + getClass().getSimpleName() + " failed at " + field
+                    + ", parcel position " + source.dataPosition() + ", started at " + start
+                    + ": " + e.getClass().getSimpleName());
+            throw e;
+        }
+        logParcelSummary("Read", source.dataPosition() - start);
     }
 
     public static final Parcelable.Creator<AirCheckInRequest> CREATOR = new Parcelable.Creator<AirCheckInRequest>() {
